Each kind of device reply is checked against a single sample string, so a parser that returns a fixed value or mixes up two fields can still pass. The pin check is the clearest case: the first input and the second output are both 1, so swapping them goes unnoticed. Please cover a second, clearly different sample for battery, info, pin, acknowledged value and version replies. This should include info lines in another order and a battery field that already has a value when the reply supplies a new one. Every existing expectation must stay.

The weakness is in the samples, not in the assertions themselves. Each reply kind has one success case, and a single case only proves that a parser gives the right answer for that string. If a parser returned a constant, or took a field from the wrong label where two values happen to agree, these tests could still pass.

The IO test shows this most concretely. It parses "DI1:1 DO1:0 DO2:1 ADC:12.5V" and compares digitalInput1, digitalOutput1 and digitalOutput2 with listOf(1, 0, 1). Suppose the parser put the DI1 reading into digitalOutput2 and the DO2 reading into digitalInput1. Both readings are 1, so the list would still be 1, 0, 1 and the test would pass. Only a mix-up that involves DO1 can be detected today.

The remedy for the pins is to set exactly one of them high in each reply. For "DI1:1 DO1:0 DO2:0 ADC:12.5V" the expected list is 1, 0, 0, and the swapped parser would give 0, 0, 1 and fail. The other two replies move the 1 to DO1 and then to DO2. With all three cases, any exchange of two pins changes at least one list. I keep the ADC part in every reply, so that the pins are still read in the presence of a decimal number.

Three more pin checks would repeat the same construction and the same list of three properties, so I want a small private helper, readPins, that takes a reply and returns the three readings. It builds a new STM100IOPacket on every call, so no reading can carry over from one reply to the next. The existing check can use it too, with its reply and its expected list unchanged. I declare the result as List<Int?>, because that type accepts the properties whether or not they are nullable, and list equality with integers works the same in both cases.

For the battery packet, the present assertions expect "OK", "12.6", "3.9" and "120" for charger, externalV, batteryV and batteryI. A second reply in which every asserted reading differs rules out fixed values: it expects "IDLE", "FAULT", "0.0", "4.1" and "75". The external voltage of "0.0" is deliberate. It is what I would expect with no supply connected, and it has to come back as that literal string, not as an empty or missing value. FSMState is also present with the value STOP, so reading state from the wrong state label would give STOP instead of IDLE.

The info test expects an imei, a macAddress and a mode, each with a leading space, and then isValid. For the second sample I reverse the three lines so that Mode comes first and IMEI last, and I change their values. A parser that relies on line position would put " SLEEP" into imei, whereas one that goes by label gives " 123456789012345". The lines carry their own labels, so order should not matter, and the parser probably already works this way. If it does not, this test will show it, and that would be worth knowing. The leading spaces stay in the expected strings, since the existing assertions already treat them as part of the value.

The acknowledged value is only read as 42, from "New value: 42;". Two more inputs cover other lengths: "New value: 0;" must give 0 and "New value: 1500;" must give 1500. A parser that took only two digits would pass with 42 but return 15 for the last input. Zero is useful because code that treats it as absent is an easy mistake, although the check proves less if an unparsed packet also starts at 0. I write the expected numbers as literals in each assertion, like the existing one, so the comparison resolves in the same way.

For the version reply, the present sample "Ver:2.1 AXL:LIS3DH BL:1.4" expects "LIS3DH" and "1.4". A second sample with "SENSOR7" and "0.8" is enough to show that both fields follow the reply. I leave the Ver part unasserted, as it is now, because I only want to rely on axl and bl, which this test already uses.

The partial battery test expects charger to remain "KEPT" and batteryI to be null when the reply says nothing about them. The opposite direction is missing: a field that is already set and that the reply does mention. An implementation that only fills empty fields would satisfy the present assertions but leave stale data behind. The new case starts with charger set to "OLD", parses a reply containing ChargerIC:OK, and expects "OK", along with "75" for batteryI. I make no claim there about the default of batteryV, since that still has to be checked in the Battery class.

I considered a single table of replies and expected values that one loop works through. The packets have different properties, so such a table would need a lambda for each row, and a failure would point at the loop instead of at a named case. Separate tests match how this class is already written, and their names say what broke. The only shared code worth having is the pin helper, where the same three properties are compared four times.

I also leave out inputs whose correct result I would have to guess, such as a negative battery current or an acknowledgement without its semicolon. Nothing in these assertions says what should happen there, and a test would turn my guess into a rule. Everything new uses the packet classes, parseBattery and the JUnit assertions that are already in use, so no further import is needed.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    fun parsesABatteryReplyWithOtherReadings() {
+        // No expected value matches the sample above, so a parser returning fixed values fails.
+        val reply = "BatState: IDLE ChargerIC:FAULT FSMState: STOP ExtV: 0.0 BatV: 4.1 BatI: 75"
+
+        assertTrue(STM100BatteryPacket.isValidResponse(reply))
+        val packet = STM100BatteryPacket().parse(reply)
+
+        assertEquals("IDLE", packet.state)
+        assertEquals("FAULT", packet.charger)
+        assertEquals("0.0", packet.externalV)
+        assertEquals("4.1", packet.batteryV)
+        assertEquals("75", packet.batteryI)
+    }
+
+    @Test
     fun parsesAnInfoReplyLineByLine() {
         // Lines are split by carriage returns and indented with tabs, and the bracketed header
         // becomes timestamp.
@@ -54,12 +69,37 @@
     }
 
     @Test
+    fun parsesInfoLinesInAnotherOrder() {
+        // The same labels as above in reverse order: a line counts by its label, not its position.
+        val reply = "[SYS.DIAG]\r\tMode: SLEEP\r\tBT ADDR: 02:00:00:AA:BB:CC\r\tIMEI: 123456789012345"
+
+        val packet = STM100InfoPacket().parse(reply)
+
+        assertEquals("SYS.DIAG", packet.timestamp)
+        assertEquals(" 123456789012345", packet.imei)
+        assertEquals(" 02:00:00:AA:BB:CC", packet.macAddress)
+        assertEquals(" SLEEP", packet.mode)
+        assertTrue(packet.isValid)
+    }
+
+    @Test
     fun parsesAnIOReplyWithADecimalReading() {
         // The decimal ADC reading comes after the pins, and the digital inputs and outputs must
         // still read as the integers 1, 0 and 1.
-        val packet = STM100IOPacket().parse("DI1:1 DO1:0 DO2:1 ADC:12.5V")
+        assertEquals(listOf(1, 0, 1), readPins("DI1:1 DO1:0 DO2:1 ADC:12.5V"))
+    }
 
-        assertEquals(listOf(1, 0, 1), listOf(packet.digitalInput1, packet.digitalOutput1, packet.digitalOutput2))
+    @Test
+    fun readsEachPinFromItsOwnLabel() {
+        // Only one pin is high in each reply, so swapping any two pins changes a result.
+        assertEquals(listOf(1, 0, 0), readPins("DI1:1 DO1:0 DO2:0 ADC:12.5V"))
+        assertEquals(listOf(0, 1, 0), readPins("DI1:0 DO1:1 DO2:0 ADC:12.5V"))
+        assertEquals(listOf(0, 0, 1), readPins("DI1:0 DO1:0 DO2:1 ADC:12.5V"))
+    }
+
+    private fun readPins(reply: String): List<Int?> {
+        val packet = STM100IOPacket().parse(reply)
+        return listOf(packet.digitalInput1, packet.digitalOutput1, packet.digitalOutput2)
     }
 
     @Test
@@ -69,11 +109,26 @@
     }
 
     @Test
+    fun readsAcknowledgedValuesOfOtherLengths() {
+        // Zero is a real value, and a longer number must keep all its digits.
+        assertEquals(0, STM100ValuePacket().parse("New value: 0;").value)
+        assertEquals(1500, STM100ValuePacket().parse("New value: 1500;").value)
+    }
+
+    @Test
     fun readsTheBootloaderApartFromTheAccelerometer() {
         val packet = STM100VersionPacket().parse("Ver:2.1 AXL:LIS3DH BL:1.4")
 
         assertEquals("LIS3DH", packet.axl)
         assertEquals("1.4", packet.bl)
+    }
+
+    @Test
+    fun readsAnotherBootloaderAndAccelerometer() {
+        val packet = STM100VersionPacket().parse("Ver:3.0 AXL:SENSOR7 BL:0.8")
+
+        assertEquals("SENSOR7", packet.axl)
+        assertEquals("0.8", packet.bl)
     }
 
     @Test
@@ -97,4 +152,15 @@
         assertEquals("KEPT", battery.charger)
         assertNull(battery.batteryI)
     }
+
+    @Test
+    fun replacesABatteryFieldThatIsAlreadySet() {
+        // charger is set beforehand, but this reply carries ChargerIC, so the new value must win.
+        val battery = STM100InfoPacket.Battery().apply { charger = "OLD" }
+
+        parseBattery(battery, "BatState: IDLE ChargerIC:OK BatI: 75")
+
+        assertEquals("OK", battery.charger)
+        assertEquals("75", battery.batteryI)
+    }
 }
